The loan screen always opens on its first tab, "all". Other screens that know the user cares about repaying or overdue loans cannot send them straight to that list. The user lands on the wrong page and has to tap again. Callers need a supported way to open the screen on a chosen tab. The matching tab title and indicator must be highlighted from the start. A missing or unknown tab value should quietly fall back to the first tab. Existing launches without any extra must behave exactly as they do now.

Today the activity builds its pager in setupViewPager. It appends the all, repaying and overdue fragments in that order and hands them to TabPagerHelper together with the viewPager. Then it attaches a LoanTabChangeListener. Nothing after that touches the current item, so the pager shows whatever ViewPager defaults to, which is page 0. No code path reads anything from the launching intent. A caller that wants to land the user on the overdue list has no way to ask for it. The best it can do is start the activity and hope the user taps the third tab.

A second, smaller weakness sits next to the first. The tab colors are only ever set by updateTabs. Within this class updateTabs is called from nowhere, and the onClick handler states plainly that it does not call updateTabs itself. The recoloring therefore probably happens through LoanTabChangeListener when the pager reports a page selection. For the initial page the highlight is left to whatever the layout declares. That works as long as the first page is always page 0 and the layout happens to color the first tab. Once the screen can open on another page, the code has to set the highlight itself.

The wanted behaviour is a start tab that comes from the intent. It should be applied before the user sees the screen, with the titles and indicators colored to match. A caller that passes nothing, or passes something out of range, gets the current behaviour: page 0 with the first tab highlighted.

The file's header comment already warns that the fragment order, the indexes in onClick and the cases in updateTabs must all agree. Right now that agreement rests on the bare literals 0, 1 and 2 repeated in two places. Callers outside the class will now pass a tab index as well, so those literals become part of the class's outward contract. I want them named. I will introduce public constants for the three tabs and use them in the case labels of updateTabs and in the setCurrentItem calls in onClick. The values stay 0, 1 and 2, so the behaviour of both methods is unchanged. Callers get names that cannot drift from what the pager does.

For the intent itself I add a public extra key and a small static helper that builds an Intent for a given tab. Callers could put the extra by hand, and the key is public so they still can. The helper is a nicer front door and keeps the key and the value type together. The key is a plain string local to this screen. No server or saved data reads it, so choosing it freely is safe.

Reading the extra belongs in onCreate, before initViews runs, because setupViewPager is where the pager comes into existence. I store the normalized value in a field, initialTab, which defaults to TAB_ALL. A private normalizeTab helper maps anything other than the three known values to TAB_ALL. A stale caller passing 3 or -1 then cannot make setCurrentItem pick an odd page, and cannot hit the default branch of updateTabs, which would leave the colors untouched.

At the end of setupViewPager, after the helper has been built with the fragments and the listener attached, I call viewPager.setCurrentItem(initialTab, false) and then updateTabs(initialTab). I pass false for smoothScroll because animating from page 0 on first display would look like a glitch. The explicit updateTabs call is needed because ViewPager only dispatches onPageSelected when the requested item differs from the current one. For a start tab of 0 no selection event fires at all, so the colors would stay as the layout left them. For a start tab of 1 or 2 the listener probably fires as well and calls updateTabs with the same index. Coloring the same tab twice is harmless, so I do not try to avoid it.

This ordering depends on TabPagerHelper having set the adapter on the viewPager inside its constructor. ViewPager ignores setCurrentItem while it has no adapter. The helper takes the viewPager and the fragment list as constructor arguments, so that is very probably the case, but it still has to be checked. If the helper only set the adapter lazily, the selection would have to move.

I considered doing the selection in onCreate after initViews returns, instead of inside setupViewPager. It would work just as well. However, setupViewPager is the method the header comment describes as building the pager, and the existing comments there already speak about run order relative to initViews. Keeping the initial selection next to the pager construction keeps those ordering notes in one spot. It also means the selection can never run before the viewPager has been found.

Recreation after a configuration change needs a thought. onCreate runs again and reads the same intent, so initialTab returns to the requested start tab. ViewPager saves its own current position in its view state, and that state is probably restored after onCreate. The restored page then wins, and because it differs from the start tab, the listener probably recolors the tabs. The user stays where they were rather than jumping back to the start tab. I do not add separate state saving, since the pager already carries this.

Some concrete cases help. With no extra, getIntExtra returns TAB_ALL, so initialTab is 0. The pager stays on page 0 exactly as today, and updateTabs(0) colors the all title with cl_green and its indicator white, and the other two gray and lightgray. The only visible difference from today is that the first tab's highlight is now guaranteed in code rather than trusted to the layout. With the extra set to 2, the current code still opens on page 0, the "all" list. The new code opens directly on the overdue fragment, colors tabTitleThree green and tabIndicatorThree white, and grays the other two. With the extra set to 5, normalizeTab yields 0, and the screen behaves as if no extra were given.

The header comment currently describes only the tab clicks moving the pager to index 0, 1 or 2. I will rewrite it to mention the initial selection from the intent and the fallback to the first tab. It should also list the tab constants among the things that must agree with the fragment order. The comment in setupViewPager about order matching onClick and updateTabs stays true. I add a short comment over the new selection lines explaining why updateTabs is called directly, so nobody removes it as redundant. The new imports are Context and Intent, both needed by the static helper.

A test should pin down the cases above. Launch with each of the three constants and check both the pager's current item and the title colors. Launch with no extra and with an out-of-range value and check that page 0 is shown with the first tab highlighted. Finally, check that clicking each tab still moves the pager to the same index as before, since onClick now uses the constants instead of the literals.

@@ -2,12 +2,16 @@
  * Hosts three loan list fragments in a swipeable pager, under a header with a back button and
  * three clickable tabs. initViews looks up the views and routes tab and back clicks to onClick. It
  * then calls setupViewPager, which builds the pager through TabPagerHelper and attaches
- * LoanTabChangeListener. A tab click moves the pager to index 0, 1 or 2, and updateTabs recolors
- * the titles and indicators for a given index. The fragment order, the indexes in onClick and the
- * cases in updateTabs must all agree.
+ * LoanTabChangeListener, then selects and highlights the tab requested by the launching intent,
+ * falling back to the first tab. A tab click moves the pager to TAB_ALL, TAB_REPAYING or
+ * TAB_OVERDUE (indexes 0, 1 and 2), and updateTabs recolors the titles and indicators for a given
+ * index. The fragment order, the tab constants, the indexes in onClick and the cases in updateTabs
+ * must all agree.
  */
 package com.norrerio.std.ui.mine.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,36 @@
 
 public class MyLoanActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager index of the all loans tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager index of the repaying loans tab. */
+    public static final int TAB_REPAYING = 1;
+    /** Pager index of the overdue loans tab. */
+    public static final int TAB_OVERDUE = 2;
+    /** Intent extra holding the tab to open first. Unknown values fall back to TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "loan_initial_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Unknown tab values fall back to
+     * TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value other than the three tab constants to TAB_ALL. */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_REPAYING || tab == TAB_OVERDUE) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    /** Tab selected when the pager is set up, read from the intent in onCreate. */
+    private int initialTab = TAB_ALL;
+
     private ImageView backImage;
     private ViewPager viewPager;
     private FrameLayout tabOne, tabTwo, tabThree;
@@ -38,7 +72,7 @@
     /** 更新标签显示 */
     final void updateTabs(int position) {
         switch (position) {
-        case 0: {
+        case TAB_ALL: {
             tabTitleOne.setTextColor(getResources().getColor(R.color.cl_green));
             tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.white));
             tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_gray));
@@ -47,7 +81,7 @@
             tabIndicatorThree.setBackgroundColor(getResources().getColor(R.color.lightgray));
             break;
         }
-        case 1: {
+        case TAB_REPAYING: {
             tabTitleOne.setTextColor(getResources().getColor(R.color.cl_gray));
             tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.lightgray));
             tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_green));
@@ -56,7 +90,7 @@
             tabIndicatorThree.setBackgroundColor(getResources().getColor(R.color.lightgray));
             break;
         }
-        case 2: {
+        case TAB_OVERDUE: {
             tabTitleOne.setTextColor(getResources().getColor(R.color.cl_gray));
             tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.lightgray));
             tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_gray));
@@ -82,6 +116,11 @@
         // The helper is given viewPager, so this must run after initViews has found it.
         TabPagerHelper pagerHelper = new TabPagerHelper(fragments, getSupportFragmentManager(), viewPager);
         pagerHelper.setOnExtraPageChangeListener(new LoanTabChangeListener(this));
+
+        // Open on the requested tab without animation, and color the tabs for it directly: the
+        // pager reports no page change when the requested tab is the one it already shows.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -123,15 +162,15 @@
         }
         case R.id.loan_tab_all: {
             // Only the pager moves here. This handler does not call updateTabs itself.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
             break;
         }
         case R.id.loan_tab_repaying: {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_REPAYING);
             break;
         }
         case R.id.loan_tab_overdue: {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_OVERDUE);
             break;
         }
         default:
@@ -142,6 +181,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the requested tab before initViews, because setupViewPager selects it.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.activity_my_loan);
         initViews();
